Only the plain text confirmation dialog uses the app's fonts. Every other preset renders its title, body and buttons in the system default font: the neutral-button confirmation, the custom-layout confirmation, the loading spinner, the text input and the item list. The same screen can therefore show two dialogs that look different. Every preset should use the same cached bold font for titles and buttons and the regular font for body text. Colors, labels, button rules and return types must stay exactly as they are, so existing callers keep working unchanged.

Today each factory builds its own MyDialogBuilder from scratch and repeats the same setup: a white background and the body text color, and for the confirmations also the positive and negative button colors. Only the four-argument text createConfirmation calls setTypeFace and then passes buttonsFont and textFont to typeface. The neutral-button overload, the custom-layout overload, createLoading, both createInput overloads and createListOptions never touch typeface. Their dialogs come out in the platform default font while the text confirmation does not, and the Javadoc on the five-argument overload says as much.

The cause is plain duplication. The styling lives in six copies of nearly the same lines, and the font step was only ever written into one of them. Adding the same two lines to the other five would fix today's dialogs. It would also leave six places that each have to remember the font ordering rule: setTypeFace must run before typeface reads the static fields, or typeface gets null. The next preset added would very likely miss it again.

So I want one private starting point that every factory uses. It loads the fonts through setTypeFace with the application context, creates the MyDialogBuilder, applies typeface(buttonsFont, textFont), and sets the white background and the body text color. Every factory assigns its result to mdg, the same way each one assigns a fresh builder to mdg now, so the shared field behaves as before. The comment about ordering moves into that helper, where it belongs now that the helper is the only caller of typeface.

The confirmations also share the positive and negative button colors, primary and blueGrey400, and the same label rule: a label is set only when it is not equal to the empty string. I fold both into small helpers. The three confirmation bodies shrink to what actually differs between them: text content, a neutral button, or a custom view. The label helper calls equals on the argument exactly as the inline code does. A null label still throws NullPointerException, and the comment that documents this moves with it.

The input dialog has its own negative rule. An empty label becomes the literal "cancel", so input dialogs always get a negative button. I keep that rule by passing either the caller's label or "cancel" into the same label helper. For a non-empty negative such as "Batal", the result is negativeText("Batal"), as today. For an empty one, the result is negativeText("cancel"), as today. For null, the equals call still throws, because the check runs on the argument itself. The positive label keeps its plain empty-means-absent behavior.

The per-preset colors that are not shared stay inline, where they are now. createLoading and createInput set widgetColor and never set positiveColor or negativeColor. The five-argument confirmation adds neutralColor. createListOptions sets no button colors at all, and its Javadoc remains accurate. I deliberately do not push widgetColor or the confirmation colors into the base helper. That would give the loading, input and list dialogs button colors they never had, which is a visible change the task does not ask for.

Return types stay as they are. The four-argument text confirmation and createLoading return MyDialogBuilder. The rest return MaterialDialog.Builder, and the wizard code assigns some results to MyMaterialDialog.MyDialogBuilder. Since the helper returns MyDialogBuilder and each factory still returns mdg, every existing assignment and chained call compiles and receives the same kind of object. No public signature changes, and setTypeFace, show and MyDialogBuilder are untouched.

An example: the verify-mobile screen calls the layout overload with a LinearLayout, the "ok" string as positive and "" as negative. Today it gets a white dialog with the custom view, a primary-colored positive button, no negative button and default-font button text. After the change it gets the same dialog, except that the button text uses the bold ProximaNovaSoft font. The custom view's own TextViews are probably not restyled by MaterialDialog's typeface, so the layout keeps whatever fonts it declares. I note that in the overload's Javadoc rather than claim more.

A second example: a trip screen opens createInput through the five-argument overload with a title, a helper text, "Simpan" and "". Today the title and content use default fonts, input is capped at 75 characters, the type is TYPE_CLASS_TEXT, and the negative button reads "cancel". After the change the cap, type, content and "cancel" are identical. The title and buttons now use the bold font and the content uses Lato. That matches the text confirmation the same screen already shows.

The loading spinner is the one preset with no buttons and no title, so typeface only affects its content text. That is still worth doing, because the same loading text currently looks different from the confirmation that follows it.

There are two edge cases around the fonts. setTypeFace only loads once, guarded by hasSetTypeFace. Routing every preset through it therefore costs two cache lookups on the very first dialog of any kind, not only the first text confirmation. If a dialog other than the text confirmation is the first one shown, the fonts are now loaded by that dialog. Previously the static fields would have stayed null until a text confirmation appeared, which did not matter only because nothing else read them. If MyTypeFace.getFont ever returns null for a missing asset, typeface probably falls back to the default font as it would today for the text confirmation. The change widens that behavior rather than introducing it.

The class header comment says that only the four-argument confirmation applies the cached fonts. That becomes false, so I rewrite it to say that every preset starts from the same styled builder. The five-argument overload's Javadoc claims it applies no fonts, and I correct it the same way. The layout overload's Javadoc gains the note about the custom view. The other comments about pre-fill being content, the 75-character default, the indeterminate spinner and show remain true as written.

A test should build each factory against a test activity and check that the resulting builder carries the same Typeface instances for the medium and regular slots. It should also confirm that background and content colors match the resources as before, and that empty positive or negative labels still produce no button on confirmations. It should further check that createInput with an empty negative still yields "cancel", that createListOptions still has no button text, and that a null label still throws NullPointerException from the confirmations and from createInput.

@@ -1,10 +1,11 @@
 /*
  * Static factories build preset MaterialDialog builders for confirmations, loading spinners, text
- * input and item lists. Each factory sets a white background and body and button colors from
- * resources, and adds a button label only when it is non-empty. Each one creates a new
- * MyDialogBuilder, stores it in the shared field mdg and returns it for the caller to build. Only
- * the four-argument text confirmation applies the cached fonts, through setTypeFace. show displays
- * a built dialog, skipping null and catching BadTokenException.
+ * input and item lists. Every factory starts from the same styled builder: the cached fonts,
+ * loaded through setTypeFace, for titles, buttons and body text, a white background and the body
+ * color. On top of that each preset sets its own button or widget colors from resources, and adds
+ * a button label only when it is non-empty. Each one stores its new MyDialogBuilder in the shared
+ * field mdg and returns it for the caller to build. show displays a built dialog, skipping null
+ * and catching BadTokenException.
  */
 package com.brivavik.helper;
 
@@ -44,59 +45,72 @@
         }
     }
 
+    /**
+     * Creates the builder every factory starts from: the bold font for titles and buttons, the
+     * regular font for body text, a white background and the body text color.
+     */
+    private static MyDialogBuilder newStyledBuilder(Activity activity){
+        // This must come before the typeface call below, which reads buttonsFont and textFont and
+        // would get null if the fonts were never loaded.
+        setTypeFace(activity.getApplicationContext());
+
+        MyDialogBuilder builder = new MyDialogBuilder(activity);
+        builder.typeface(buttonsFont, textFont);
+        builder.backgroundColor(activity.getResources().getColor(R.color.white));
+        builder.contentColor(activity.getResources().getColor(R.color.textBodyColor));
+        return builder;
+    }
+
+    /**
+     * Button colors shared by the confirmation presets.
+     */
+    private static void applyConfirmationColors(MyDialogBuilder builder, Activity activity){
+        builder.positiveColor(activity.getResources().getColor(R.color.textButtonTransparentPrimaryColor));
+        builder.negativeColor(activity.getResources().getColor(R.color.blueGrey400));
+    }
+
+    /**
+     * An empty label leaves the button out. A null label throws NullPointerException here,
+     * because equals is called on the argument.
+     */
+    private static void applyButtons(MyDialogBuilder builder, String positive, String negative){
+        if(!positive.equals("")){
+            builder.positiveText(positive);
+        }
+
+        if(!negative.equals("")){
+            builder.negativeText(negative);
+        }
+    }
+
     public static MyDialogBuilder createConfirmation(Activity activity,
                                                             String content,
                                                             String positive,
                                                             String negative){
-        mdg = new MyDialogBuilder(activity);
-        // This must come before the typeface call below, which reads buttonsFont and textFont and
-        // would get null if the fonts were never loaded.
-        setTypeFace(activity.getApplicationContext());
-
-        mdg.typeface(buttonsFont, textFont);
-        mdg.backgroundColor(activity.getResources().getColor(R.color.white));
-        mdg.contentColor(activity.getResources().getColor(R.color.textBodyColor));
-        mdg.positiveColor(activity.getResources().getColor(R.color.textButtonTransparentPrimaryColor));
-        mdg.negativeColor(activity.getResources().getColor(R.color.blueGrey400));
+        mdg = newStyledBuilder(activity);
+        applyConfirmationColors(mdg, activity);
         mdg.content(content);
 
-        // An empty label leaves the button out. A null label throws NullPointerException here,
-        // because equals is called on the argument.
-        if(!positive.equals("")){
-            mdg.positiveText(positive);
-        }
-
-        if(!negative.equals("")){
-            mdg.negativeText(negative);
-        }
-
-        return mdg;
-    }
-
-    /**
-     * Adds a neutral button with the positive button's color; unlike the four-argument overload it
-     * applies no fonts, and it returns the base builder type.
+        applyButtons(mdg, positive, negative);
+
+        return mdg;
+    }
+
+    /**
+     * Adds a neutral button with the positive button's color and returns the base builder type;
+     * it uses the same fonts as the four-argument overload.
      */
     public static MaterialDialog.Builder createConfirmation(Activity activity,
                                                             String content,
                                                             String positive,
                                                             String negative,
                                                             String neutral){
-        mdg = new MyDialogBuilder(activity);
-        mdg.backgroundColor(activity.getResources().getColor(R.color.white));
-        mdg.contentColor(activity.getResources().getColor(R.color.textBodyColor));
-        mdg.positiveColor(activity.getResources().getColor(R.color.textButtonTransparentPrimaryColor));
-        mdg.negativeColor(activity.getResources().getColor(R.color.blueGrey400));
+        mdg = newStyledBuilder(activity);
+        applyConfirmationColors(mdg, activity);
         mdg.neutralColor(activity.getResources().getColor(R.color.textButtonTransparentPrimaryColor));
         mdg.content(content);
 
-        if(!positive.equals("")){
-            mdg.positiveText(positive);
-        }
-
-        if(!negative.equals("")){
-            mdg.negativeText(negative);
-        }
+        applyButtons(mdg, positive, negative);
 
         if(!neutral.equals("")){
             mdg.neutralText(neutral);
@@ -114,32 +128,22 @@
 
     /**
      * Shows the given layout as a custom view in place of text content; wrapInScrollView is passed
-     * straight to customView.
+     * straight to customView. The fonts apply to the buttons; the layout keeps its own text
+     * styling.
      */
     public static MaterialDialog.Builder createConfirmation(Activity activity, LinearLayout linearLayout, String positive, String negative, boolean wrapInScrollView){
-        mdg = new MyDialogBuilder(activity);
-        mdg.backgroundColor(activity.getResources().getColor(R.color.white));
-        mdg.contentColor(activity.getResources().getColor(R.color.textBodyColor));
-        mdg.positiveColor(activity.getResources().getColor(R.color.textButtonTransparentPrimaryColor));
-        mdg.negativeColor(activity.getResources().getColor(R.color.blueGrey400));
+        mdg = newStyledBuilder(activity);
+        applyConfirmationColors(mdg, activity);
 
         mdg.customView(linearLayout, wrapInScrollView);
 
-        if(!positive.equals("")){
-            mdg.positiveText(positive);
-        }
-
-        if(!negative.equals("")){
-            mdg.negativeText(negative);
-        }
+        applyButtons(mdg, positive, negative);
 
         return mdg;
     }
 
     public static MyDialogBuilder createLoading(Activity activity, String content, boolean isCancelable){
-        mdg = new MyDialogBuilder(activity);
-        mdg.backgroundColor(activity.getResources().getColor(R.color.white));
-        mdg.contentColor(activity.getResources().getColor(R.color.textBodyColor));
+        mdg = newStyledBuilder(activity);
         mdg.widgetColor(activity.getResources().getColor(R.color.textButtonTransparentPrimaryColor));
 
         mdg.content(content);
@@ -152,11 +156,9 @@
     }
 
     public static MaterialDialog.Builder createInput(Activity activity, String title, String inputPreFill, String positive, String negative, int inputType, int maxChar){
-        mdg = new MyDialogBuilder(activity);
+        mdg = newStyledBuilder(activity);
         // Input is capped at maxChar characters.
         mdg.inputMaxLength(maxChar);
-        mdg.backgroundColor(activity.getResources().getColor(R.color.white));
-        mdg.contentColor(activity.getResources().getColor(R.color.textBodyColor));
         mdg.widgetColor(activity.getResources().getColor(R.color.textButtonTransparentPrimaryColor));
 
         mdg.title(title);
@@ -165,17 +167,9 @@
         mdg.content(inputPreFill);
         mdg.inputType(inputType);
 
-        if(!positive.equals("")){
-            mdg.positiveText(positive);
-        }
-
         // When no negative label is given, the literal "cancel" is used, so input dialogs always
         // get a negative button, unlike the confirmations.
-        if(!negative.equals("")){
-            mdg.negativeText(negative);
-        }else{
-            mdg.negativeText("cancel");
-        }
+        applyButtons(mdg, positive, negative.equals("") ? "cancel" : negative);
 
         return mdg;
     }
@@ -189,9 +183,7 @@
      * Sets only a title and items, with no buttons and no button colors.
      */
     public static MaterialDialog.Builder createListOptions(Activity activity, String title, String[] items){
-        mdg = new MyDialogBuilder(activity);
-        mdg.backgroundColor(activity.getResources().getColor(R.color.white));
-        mdg.contentColor(activity.getResources().getColor(R.color.textBodyColor));
+        mdg = newStyledBuilder(activity);
 
         mdg.title(title);
         mdg.items(items);
